The source chooser dialog can only be confirmed with its OK button. Picking one source therefore takes a click in the list and then a trip to the button, although a double click usually means "take this one". Double-clicking a source should choose it and confirm the dialog exactly as OK does. Double clicks on empty list space, or made while extending a selection, should confirm nothing.

The dialog reacts only to its buttons. actionPerformed compares the event source with okButton and cancelButton, sets the pressed button accordingly and disposes. The constructor finishes by adding the button panel and packing, and nothing there listens to the mouse on the list. A double click on a row therefore just selects it, as a single click would, and the user still has to go to OK. For the common case of a single source, that is an extra step with no purpose.

I want the double click to take the same route as OK, not a parallel one. Calling doClick on okButton fires its ordinary action event, so the comparison in actionPerformed picks OK_BUTTON and the dialog is disposed there. Setting the pressed button and disposing from the mouse listener would also work, but it would repeat the closing logic and could drift away from it later. The callers, the fault tolerance and load balancing panels, pass getSources() to addNewElementsToList, and they need no change: the first press of the double click has already selected the row by the time the click is delivered.

The delicate part is deciding which double clicks count. JList.locationToIndex returns the closest row, not strictly the one under the pointer, so a double click in the blank area below a short list would otherwise accept the last source. I therefore also check that the row's cell bounds contain the point. An empty list gives -1, which has to be ruled out before asking for bounds. Clicks with Ctrl, Shift or Meta are how people build up a multiple selection, and two quick Ctrl clicks toggle a row and toggle it back, so closing on those would be a nasty surprise. Only the first mouse button counts.

Take three sources in rows 18 pixels high. A plain double click at y = 25 falls in row 1, whose bounds run from 18 to 36. Today it leaves the dialog open with that row selected; afterwards it closes the dialog with OK_BUTTON and that one source selected. A double click at y = 80 in a taller list maps to row 2, but that row ends at 54, so the point lies outside its bounds and the dialog stays open, as it does now.

The class comment describes OK as the way to hand back sources, so it should mention the double click too. Tests should pin down that a plain double click on a row gives the same pressed button and sources as selecting it and pressing OK, and that a single click, a right double click, a Ctrl double click and one below the last row all leave the dialog open. An empty list deserves its own case because of the -1. The OK and Cancel branches themselves stay untouched.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,8 +21,8 @@
 
 /**
  * The modal dialog that picks package sources from the sources of an Application object; OK
- * presses button 1 and hands back the selected sources. Also turns package paths to their list
- * text and back.
+ * presses button 1 and hands back the selected sources, and a double click on a source does the
+ * same as OK. Also turns package paths to their list text and back.
  */
 class SourceChooserDialog extends NDialog
 {
@@ -45,7 +47,30 @@
 		gridPanel.add(cancelButton);
 		buttonPanel.add(gridPanel);
 		add(buttonPanel, BorderLayout.SOUTH);
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isDoubleClickOnSource(e))
+					okButton.doClick();
+			}
+		});
 		pack();
+	}
+
+	/**
+	 * Whether the event is a plain double click on a row of the list. Clicks with Ctrl, Shift or
+	 * Meta build up a multiple selection and do not count.
+	 */
+	private boolean isDoubleClickOnSource(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+			return false;
+		// locationToIndex gives the closest row, even for a point below the last one
+		int index = list.locationToIndex(e.getPoint());
+		return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
 	}
 
 	public void actionPerformed(ActionEvent e)
